The export tests only cover a lower time bound, and only through that one bounds test. The argument after the start time, which is probably the upper bound, is always passed as null, so nothing checks that records saved after an end time are left out, or that a start and an end together keep only the records between them. The bounds output is also decoded with the platform's default charset, and no test saves a title outside ASCII. Exports are meant to be UTF-8, so a broken encoding would go unnoticed. These cases need coverage.

The bounds test saves a record titled early, takes a start one millisecond past the current time, sleeps 2 ms and saves late. It then opens a DBHelper, calls DataExporter.exportData with that start and a null, and asserts that late is in the output and early is not. The null sits between the start and the output stream. It is probably the upper bound of the time range, and it is the only value that argument ever receives in this class. If the export ignored an end bound, or compared it the wrong way round, every test here would still pass.

The same test turns the ByteArrayOutputStream into text with out.toString(), which decodes with the platform default charset. The export helper decodes the file as UTF-8 and says in a comment that DataExporter writes with that charset. The two paths disagree. None of the saved titles, which are pump, tank, early and late, contains a character that would show the difference. On a default charset such as ISO-8859-1, a title like café would be written as the two UTF-8 bytes C3 A9 for the accented e and read back by toString as two separate characters. A contains check on the real title would then fail for a reason that has nothing to do with the exporter. And if the exporter ever stopped writing UTF-8, a title check done through the file path would be the only thing to catch it. No such check exists today.

I want three cases added and the direct DataExporter call pulled out so the bounds tests share it. I am adding a private helper that takes the converter, a primitive long start and a Long end. It opens a DBHelper, runs exportData into a byte stream with the same CSV format and ProgressUpdater the current test builds, asserts the call returns true, closes the database in a finally block, and returns the bytes decoded as UTF-8. The existing bounds test keeps its saves, its timing and both assertions. Only the block that opened the helper, called the exporter and called toString becomes a single call with start and null. Its checks stay the same, but it now reads its output with the charset the exporter writes.

I keep start as a primitive long because the current test passes a long there, and I cannot be sure the parameter accepts null. I only ever pass a real number for it. For the end I pass a Long. Today's literal null still fits, and a long end value autoboxes, assuming the parameter is probably a Long. That still has to be checked against DataExporter's signature, but the null literal in that position shows it is a reference type.

The first new case covers the end bound alone. It saves early, takes end as the current time plus one, sleeps 2 ms and saves late. It exports with a start of 0 and that end, then asserts early is present and late is absent. The timing mirrors the existing test so the boundary never matters. Call the moment read after early's save t0. Early was stored at or before t0, so its time is below t0 + 1. Late was stored at or after t0 + 2, so its time is above t0 + 1. Whether the exporter treats the end as inclusive or exclusive, both outcomes are forced. For example, if t0 is 1000, end is 1001. Early's time is at most 1000 and is kept. Late's time is at least 1002 and is dropped. Today this expectation cannot be stated at all, because the end argument is always null. A start of 0 leaves nothing out on the lower side, since every saved time is positive.

The second case saves first, takes start, sleeps, saves middle, takes end, sleeps and saves last. The same reasoning applies at each step. First's time is below start. Middle's time is at least start plus one and below end. Last's time is above end. The export should then hold exactly the header and middle's row. I split on \r\n and assert two lines, a header starting with "title", and a row starting with "middle","2",. That is stricter than a contains check: it also shows that the two bounds combine rather than one overriding the other.

The third case goes through the real button path. It saves a title holding an e with an acute accent, exports via the converter's intent and Gudang2, and checks that the single data row starts with the quoted accented title followed by "3". I write the title with a unicode escape so the source stays ASCII. I keep that escape out of comments, because Java processes unicode escapes even there. The row count of two follows the same split rule the header-only test relies on: no empty string after the trailing \r\n. The export helper already decodes the file as UTF-8, so this pins down that the exporter really writes UTF-8 and that the title survives the database round trip.

I leave the export helper, save and the two existing export tests alone. save is also called from another test class for its returned converter, so its signature and behaviour must not move. Both ByteArrayOutputStream and ProgressDialog are still needed, now inside the new helper, and StandardCharsets is already imported, so the imports stay the same.

The comment at the top of the class says the bounds test calls DataExporter with a start time. That stops being true once there are several bounds tests using start, end or both, so I am rewording it. The new wording also says their output is decoded as UTF-8.

One edge case is clock resolution. Thread.sleep(2) with the system clock is what the existing test already relies on, so the new tests add no new assumption. Every bound is taken after the earlier save returns and before the sleep, which keeps the strict inequalities above intact.

If the end bound were inclusive of late by mistake, the end-only test would fail on the late check. If the start were ignored when an end is given, the combined test would see first and report three lines instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSV export end to end. save stores records through the main converter screen. export
  * reaches Gudang2 through the converter's own intent, clicks export and reads the file back. The
- * bounds test calls DataExporter directly with a start time. Background work runs on the test
- * thread, and the main looper is idled so the task's result and toast arrive.
+ * bounds tests call DataExporter directly with a start time, an end time or both, and decode its
+ * output as UTF-8. Background work runs on the test thread, and the main looper is idled so the
+ * task's result and toast arrive.
  */
 package renlero.radian.pressureconversioncalculator;
 
@@ -69,6 +70,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Exports the records saved between start and end straight through DataExporter and decodes
+     * the output as UTF-8, the charset it writes with.
+     */
+    private static String exportBetween(PressureConverterActivity a, long start, Long end)
+            throws Exception {
+        DBHelper db = new DBHelper(a);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            assertTrue(DataExporter.exportData(a, db, start, end, out, DataFormat.CSV,
+                    new ProgressUpdater(a, new ProgressDialog(a), "%d/%d")));
+        } finally {
+            db.close();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportsTheSavedRecords() throws Exception {
         save("pump", "5", "3");
@@ -83,6 +101,16 @@
         assertTrue(lines[1].contains(",\"3\","));
         assertTrue(lines[2].startsWith("\"tank\",\"7\","));
         assertTrue(lines[2].contains(",\"4\","));
+    }
+
+    @Test
+    public void exportKeepsNonAsciiTitles() throws Exception {
+        // The title ends in an e with an acute accent, two bytes in UTF-8, so a wrong charset on
+        // either side would change it.
+        String csv = export(save("caf\u00e9", "3", "5"));
+        String[] lines = csv.split("\r\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].startsWith("\"caf\u00e9\",\"3\","));
     }
 
     @Test
@@ -103,13 +131,40 @@
         long start = System.currentTimeMillis() + 1;
         Thread.sleep(2);
         save("late", "2", "2");
-        DBHelper db = new DBHelper(a);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(DataExporter.exportData(a, db, start, null, out, DataFormat.CSV,
-                new ProgressUpdater(a, new ProgressDialog(a), "%d/%d")));
-        db.close();
-        String csv = out.toString();
+        String csv = exportBetween(a, start, null);
         assertTrue(csv.contains("\"late\""));
         assertFalse(csv.contains("\"early\""));
     }
+
+    @Test
+    public void anEndLeavesOutTheRecordsSavedAfterIt() throws Exception {
+        PressureConverterActivity a = save("early", "1", "1");
+        // end is one millisecond past a moment after early was saved, so early's saved time is
+        // below it. The 2 ms sleep puts late's saved time above it. A start of 0 leaves nothing
+        // out on the other side.
+        long end = System.currentTimeMillis() + 1;
+        Thread.sleep(2);
+        save("late", "2", "2");
+        String csv = exportBetween(a, 0, end);
+        assertTrue(csv.contains("\"early\""));
+        assertFalse(csv.contains("\"late\""));
+    }
+
+    @Test
+    public void startAndEndTogetherKeepOnlyTheRecordsBetweenThem() throws Exception {
+        PressureConverterActivity a = save("first", "1", "1");
+        // Each bound is taken one millisecond past a moment after the previous save, and each
+        // 2 ms sleep puts the next save above it, so only middle falls between start and end.
+        long start = System.currentTimeMillis() + 1;
+        Thread.sleep(2);
+        save("middle", "2", "2");
+        long end = System.currentTimeMillis() + 1;
+        Thread.sleep(2);
+        save("last", "3", "3");
+        String[] lines = exportBetween(a, start, end).split("\r\n");
+        // Only the header and middle's row remain.
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("\"title\","));
+        assertTrue(lines[1].startsWith("\"middle\",\"2\","));
+    }
 }
